When the example session falls short of its expected total, the only evidence is a bare count of results. Nine counted callbacks feed one integer, so "8 of 9" could mean the share failed or was cancelled, or the voice download never answered. The two cannot be told apart, and a callback that fires twice can hide a missing one. The activity should keep track of which counted steps have answered, in chain order. A runner should be able to ask which steps are still outstanding and see any step that answers more than once. The existing count must keep working as it does now.

The activity runs a session as a chain of callbacks, and each counted callback does one bookkeeping thing: `results++`. The comment on `results` lists the nine counted steps: init, login, products, pay, pay history, share complete, voice init, upload and download. Logout, share error or cancel, and voice errors are left out. The runner reads that integer and prints it against its expected total. Nothing else records what happened.

That is too little for a chain whose whole failure mode is a silent stall. The header comment says it plainly: only callbacks move the chain forward, so one that never comes stops every step after it. A count tells me how far the chain got only if the steps arrive strictly in order and each arrives once. Neither holds here. `onProductData` and `onPay` are started back to back and may answer in either order. The share listener goes on to `voice()` from all three outcomes, but only completion is counted.

Take two concrete runs. In the first, the share reports an error. Today that gives init, login, products, pay and pay history (5), no share count, then voice init, upload and download (3), so `results` is 8. In the second, everything works up to the voice upload, and the download callback never comes. That is 5, plus 1 for share complete, plus voice init and upload, which is also 8. The runner prints the same "8 of 9" for a share that failed and for a download that hung. These problems live in completely different places.

A duplicate is the other blind spot. `voice()` builds a new `GameVoice` on every call. If the share listener ever reported twice, two engines would each count their voice steps. The total could then reach its target while an earlier step is still missing. A plain counter cannot show that.

So I want the activity to remember which counted steps have answered, not just how many. I will keep the names in a `LinkedHashSet<String>` called `arrived`. That keeps arrival order, so a printout shows that products came before or after pay. It also lets me detect a second arrival cheaply, because `add` returns false. Next to it goes a fixed array `STEPS` with the nine names in chain order. A `missing()` method walks `STEPS` and returns the names not yet in `arrived`, as a `List<String>` in that order. The first entry of `missing()` is then the step where the chain stopped, and the length of the list is what a runner would compare against.

`results` has to stay exactly as it is. The runner reads `game.results` directly and builds its message from it, so the field keeps its name, its type and its meaning. For that reason I route every counted callback through one small method, `arrive(String step)`. It adds the name to `arrived` and then does `results++` unconditionally. A duplicate therefore still raises `results`, which matches today's counting. It also prints "<step> answered again" with the shared `print` prefix so the repeat is visible. I considered making `results` count only distinct steps. That would change what the runner sees today, and the task says the count must keep working as it does.

One method, rather than a second statement beside each `results++`, is the point of the design. There are nine counted call sites spread over the activity, the share listener and the inner voice class. If each kept two pieces of state by hand, it would be easy for the set and the counter to drift apart later. With `arrive` there is one place that defines what counting a step means. The comment on `results` then says it is raised through `arrive`, so it cannot fall out of step with `arrived`. The inner `GameVoice` can call `arrive` directly because it is a non-static inner class, in the same way it reaches the outer `results` today.

The step names are plain strings matching the words already printed: "init", "login", "products", "pay", "pay history", "share", "voice init", "voice upload", "voice download". For the share I use "share" rather than "share complete". Only `onComplete` marks it, so a missing "share" reads naturally as "the share did not complete", which covers error and cancel alike. Error and cancel stay uncounted and unmarked, exactly as the listener comment says ("Only completion adds to results"), so that comment remains true.

With the new lines, the two runs above separate cleanly. In the share-error run, `results` is still 8, and `missing()` returns just "share". In the hung-download run, `results` is again 8, and `missing()` returns just "voice download". If the pay callback never comes, `results` is 3 (init, login, products), as today. `missing()` then returns pay, pay history, share, voice init, voice upload and voice download, and the first entry names the stall. In a run where products answers after pay, `arrived` lists pay before products, while `missing()` still reports nothing for either.

I need four new imports from `java.util`: `ArrayList`, `LinkedHashSet`, `List` and `Set`, next to the existing `HashMap`. I spell the generic types out rather than using the diamond, which matches how the file writes `HashMap<String, Object>` in the listener signature. `STEPS` is static and final because it describes the chain, not one run. `arrived` is a final instance field next to `results`, so each activity instance starts empty, as `results` starts at zero. Callbacks probably all arrive on the main thread, the same assumption the bare `results++` already makes, so I add no synchronisation.

A test should pin down several things. After a full successful run, `missing()` is empty, `results` is 9 and `arrived` holds nine names. When the share listener reports an error, `missing()` is exactly "share" while `results` is 8. When a counted callback is invoked a second time, `results` goes up by one but `arrived` does not grow, and the "answered again" line is printed. Finally, the names in `STEPS` are exactly the ones passed to `arrive`, so a misspelt name cannot leave a step permanently missing. The runner can later print `missing()` next to its "N of 9" line. That is a separate step, and nothing in it depends on this one beyond the method existing.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An example game: it does the game's part (init, login, role data, products, pay, pay history,
@@ -39,11 +43,48 @@
     final GameAccessImpl game = new GameAccessImpl();
     GameVoice voice;
     /**
-     * Raised once in each counted callback: init, login, products, pay, pay history, share
-     * complete, voice init, upload and download, which is 9. Logout, share error or cancel, and
-     * voice errors are not counted.
+     * Raised through arrive in each counted callback: init, login, products, pay, pay history,
+     * share complete, voice init, upload and download, which is 9. Logout, share error or cancel,
+     * and voice errors are not counted.
      */
     int results;
+    /**
+     * The counted steps in the order the chain reaches them, named as each callback prints them.
+     * products is listed before pay although the two may answer in either order.
+     */
+    static final String[] STEPS = {
+            "init", "login", "products", "pay", "pay history", "share", "voice init", "voice upload", "voice download"
+    };
+    /**
+     * The counted steps that have answered, in arrival order. A step that answers again is not
+     * added a second time.
+     */
+    final Set<String> arrived = new LinkedHashSet<String>();
+
+    /**
+     * Marks step as answered and raises results, so the count and arrived cannot drift apart. A
+     * repeated step still raises results, as before, and is printed so the repeat shows.
+     */
+    void arrive(String step) {
+        if (!arrived.add(step)) {
+            print(step + " answered again");
+        }
+        results++;
+    }
+
+    /**
+     * Returns the counted steps that have not answered yet, in chain order. When results falls
+     * short, the first entry is the step whose callback never came.
+     */
+    List<String> missing() {
+        List<String> missing = new ArrayList<String>();
+        for (String step : STEPS) {
+            if (!arrived.contains(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Static so that GameVoice and RunExample can print with the same prefix.
@@ -63,7 +104,7 @@
     @Override
     public void onInit(int code) {
         print("init -> " + code);
-        results++;
+        arrive("init");
         // Login starts after any init result, because the code is printed but never tested.
         game.login(this, false);
     }
@@ -73,7 +114,7 @@
         // The code is printed but not checked, so every login result goes on to the role data and
         // pay steps below.
         print("login -> " + code + " token=" + data.getString("token") + " oid=" + data.getString("oid"));
-        results++;
+        arrive("login");
         try {
             // Every JSONObject.put below can throw JSONException, which the catch at the end of
             // this method handles.
@@ -108,7 +149,7 @@
     @Override
     public void onPay(int code, Bundle data) {
         print("pay -> " + code + " order_id=" + data.getString("order_id") + " goods=" + data.getString("goods_id"));
-        results++;
+        arrive("pay");
         // Pay history is requested after every pay result, whatever its code.
         game.payHistory(this);
     }
@@ -116,7 +157,7 @@
     @Override
     public void onPayHistory(int code, String data) {
         print("pay history -> " + code + " " + data);
-        results++;
+        arrive("pay history");
         // The share starts only after pay history has answered.
         share();
     }
@@ -125,7 +166,7 @@
     public void onProductData(int code, String data) {
         print("products -> " + code + " " + data);
         // The product list ends its own branch: it is counted and nothing follows from it.
-        results++;
+        arrive("products");
     }
 
     void share() {
@@ -145,7 +186,7 @@
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> fields) {
                     print("share -> complete " + fields);
-                    results++;
+                    arrive("share");
                     voice();
                 }
 
@@ -185,7 +226,7 @@
         public void onInit(boolean success) {
             // The success flag is printed only; a clip is written and uploaded either way.
             print("voice init -> " + success);
-            results++;
+            arrive("voice init");
             try {
                 File clip = new File(getFilesDir(), "hello.arc");
                 FileOutputStream out = new FileOutputStream(clip);
@@ -203,7 +244,7 @@
         @Override
         public void onUpload(String srcpath, String url, boolean success) {
             print("voice upload -> " + success + " " + srcpath + " at " + url);
-            results++;
+            arrive("voice upload");
             // The copy is fetched from the url the upload reported into a second file, so its size
             // shows whether the round trip kept every byte.
             downloadfile(url, new File(getFilesDir(), "hello-copy.arc").getPath());
@@ -213,7 +254,7 @@
         public void onDownload(String destpath, boolean success) {
             // File.length() gives 0 when destpath does not exist.
             print("voice download -> " + success + " " + destpath + " (" + new File(destpath).length() + " bytes)");
-            results++;
+            arrive("voice download");
         }
 
         @Override
